The element names that a rule maps to dedicated Inspector fields (name, description, severity, category) are spelled out twice in the migrator: once where they are read and again in the long four-way test that keeps them out of the generic properties. Adding or renaming a dedicated field means keeping both in step by hand. Each name should be written once and shared by both, with no change in output.

Inside the per-rule loop, the migrator reads four child elements into dedicated setters using the literal paths "name/text()", "description/text()", "severity/text()" and "category". Further down, while turning every other child element into a NamedObjectDefinition, it excludes those same four names with a chain of `!"name".equals(pName) && ...` comparisons. Nothing ties the two spellings together. If someone adds a dedicated field or renames one in the reads but forgets the chain, that element is both mapped to its setter and duplicated as a property. The file already guards against this for the `type` attribute with its TYPE constant, so the fix should follow the same pattern.

I want one constant per dedicated element name, declared next to TYPE, plus one small predicate that says whether a child element name is one of the dedicated ones. The reads build their paths from the constants, and the property loop asks the predicate instead of spelling out the chain. I write the predicate as a switch on the name, because the constants are compile-time constants and can serve directly as case labels. That keeps the list of dedicated names in a single readable spot and needs no new import for a collection type. A static set would also work but would mean extra imports and a second way of listing the names, and the switch reads closer to the intent.

I leave the root element's own name and description reads alone. They belong to the InspectorSet, not to a rule, and they play no part in the property exclusion, so tying them to these constants would blur what the constants stand for. The "category" NODESET query and the later "text()" evaluation on each category node stay exactly the same apart from taking the name from the constant. The comment above the property loop ("Every other child element becomes a named property...") remains accurate, so it needs no change. getNodeName on an Element never returns null, so switching on it is safe.

The behaviour must not move at all. Take a rule with children name "N", severity "3", category "Style", message "Use {0}" and a type attribute. Today it yields an Inspector named N with severity 3, category Style and one property named message with value "Use {0}". After the refactor the paths evaluate to the same strings ("name/text()", "severity/text()", "category"), the predicate returns true for name, severity and category and false for message, and the result is the same Inspector with the same single property. A rule whose severity is "high" still reaches Integer.parseInt with "high" and throws NumberFormatException before anything is saved, which the existing test expects.

The existing tests already cover the round trip and the bad-severity failure, and they should pass unchanged. A useful addition would pin down that a rule holding description and category elements gets no properties with those names. That is the exact case the duplicated list could silently break.

@@ -44,6 +44,10 @@
 public class Migrator {
 	
 	private static final String TYPE = "type";
+	private static final String NAME = "name";
+	private static final String DESCRIPTION = "description";
+	private static final String SEVERITY = "severity";
+	private static final String CATEGORY = "category";
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("Usage: java [options] "+Migrator.class.getName()+" <source file> <target file>");
@@ -84,12 +88,12 @@
 			Inspector inspector = ReviewFactory.eINSTANCE.createInspector();
 			inspectorSet.getInspectors().add(inspector);
 			Node iNode = inspectors.item(i);
-			inspector.setName(xPath.evaluate("name/text()",iNode));
-			inspector.setDescription(xPath.evaluate("description/text()",iNode));
+			inspector.setName(xPath.evaluate(NAME + "/text()",iNode));
+			inspector.setDescription(xPath.evaluate(DESCRIPTION + "/text()",iNode));
 			// The rule's category elements, in document order, form a path from outermost to
 			// innermost.
 			List<String> categories = new ArrayList<>();
-			NodeList categoryNodes = (NodeList)xPath.evaluate("category", iNode, XPathConstants.NODESET);
+			NodeList categoryNodes = (NodeList)xPath.evaluate(CATEGORY, iNode, XPathConstants.NODESET);
 			int categoryCount = categoryNodes.getLength();
 			for (int j=0; j<categoryCount; ++j) {
 				categories.add(xPath.evaluate("text()", categoryNodes.item(j)));
@@ -100,7 +104,7 @@
 			
 			// The severity text must parse as an int; otherwise Integer.parseInt throws and
 			// nothing is saved.
-			inspector.setSeverity(Integer.parseInt(xPath.evaluate("severity/text()",iNode)));
+			inspector.setSeverity(Integer.parseInt(xPath.evaluate(SEVERITY + "/text()",iNode)));
 			inspector.setType(((Element) iNode).getAttribute(TYPE));
 			NodeList allChildren = iNode.getChildNodes();
 			int childCount = allChildren.getLength();
@@ -111,7 +115,7 @@
 				Node pNode = allChildren.item(j);
 				if (pNode instanceof Element) {
 					String pName = pNode.getNodeName();
-					if (!"name".equals(pName) && !"severity".equals(pName) && !"description".equals(pName) && !"category".equals(pName)) {
+					if (!isDedicated(pName)) {
 						NamedObjectDefinition property = ConfigFactory.eINSTANCE.createNamedObjectDefinition();
 						inspector.getProperty().add(property);
 						property.setName(pName);
@@ -132,6 +136,22 @@
 		}
 		inspectorSetResource.getContents().add(inspectorSet);		
 		inspectorSetResource.save(null);
+	}
+
+	/**
+	 * Tells whether a rule child element is mapped to a dedicated Inspector field rather than
+	 * to a generic property.
+	 */
+	private static boolean isDedicated(String elementName) {
+		switch (elementName) {
+		case NAME:
+		case DESCRIPTION:
+		case SEVERITY:
+		case CATEGORY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
